In the department list, touching a side bar letter that no department starts with does nothing, so users scrubbing the A–Z bar get no response for most letters. Touching a missing A–Z letter should instead jump to the next letter group that does exist, or to the end of the list if no later group exists. Touching a present letter should behave as it does today.

Today the side bar listener asks `mListAdapter.getPositionForSection(s.charAt(0))` for the first row of the touched letter. It scrolls only when the answer is not -1. Departments of one clinic type are few, so most of the 26 letters have no group, and touching any of them leaves the list where it is. A user who drags a finger down the bar sees the list jump only at the few letters that happen to match. A touch on "C" between a B group and a D group feels broken, when the natural reading is "take me to around C".

The lookup for the touched letter stays where it is. When that lookup fails for a letter from A to Z, I walk forward through the later letters, asking the adapter for each in turn, and take the first group found. If no later letter has a group, I return the last row, `SourceDateList.size() - 1`, because everything the user could want lies at or before that point. I put this in a small helper next to `onItemClick` and call it from the listener. The listener keeps its -1 check and its zero offset in `scrollToPositionWithOffset`. I prefer walking letters through the existing `getPositionForSection` over scanning `SourceDateList` and comparing `getLetters()` myself. The adapter already owns the letter-to-row mapping, and the list is sorted, so the first later letter that has a group is also the nearest row below the touched point. I do not search backwards. Jumping up to an earlier group would move the list the opposite way from the finger.

The side bar probably also offers "#". When "#" has no rows, there is no meaningful "next" letter, so the helper keeps today's behaviour and returns -1 for any character outside A–Z. With an empty list every lookup fails and `size() - 1` is -1, so nothing scrolls, just as now. `SourceDateList` exists by the time a touch arrives, because the listener only fires after `initRecyclerView` has run. The comment above the -1 check becomes false as written and has to say instead that -1 now means there is nothing to scroll to.

For example, suppose the departments start with B, D and F. Touching "D" gives the first D row both before and after. Touching "C" gives -1 now and no scroll. With the helper it gives the first D row. Touching "X" gives -1 now. With the helper no later letter has a group, so it returns the last row, which is the last F department. Touching "#" with no "#" rows stays -1 in both cases.

A test should pin down these cases with a small sorted list. A present letter maps to its own first row, a missing letter maps to the nearest later group, a letter past every group maps to the last index, and a missing "#" or an empty list yields -1.

@@ -109,10 +109,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mListAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no department starts with that letter, so nothing scrolls. An offset of
-                // 0 puts the first row of the group at the top.
+                //该字母首次出现的位置，没有时取后面最近的字母组
+                int position = findScrollPosition(s.charAt(0));
+                // -1 means there is nothing to scroll to, so nothing scrolls. An offset of
+                // 0 puts the chosen row at the top.
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position,0);
                 }
@@ -262,6 +262,28 @@
         return mSortList;
 
     }
+    /**
+     * Finds the row to scroll to for a touched side bar letter. If no department starts with an
+     * A–Z letter, the first group of a later letter is used, or the last row if there is none.
+     * Any other character without a group, or an empty list, gives -1.
+     */
+    private int findScrollPosition(char letter){
+        int position = mListAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mListAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return SourceDateList.size() - 1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Ignores clicks that arrive before any departments have loaded.
